Make the tab row on the chat feeds mall screen cheaper on the main thread. Today the row is filled twice when the screen opens, page scrolling is followed twice, and every tab selection, unselection or reselection looks up the tab's views and colors again. The row should be filled once and scrolling followed once. Changing a tab's color should repeat no lookup, and reselecting a tab that is already white should cost almost nothing. Titles, white and black tinting and smooth scrolling must stay as they are, and the tabs should keep their custom look after an adapter refresh.

The cost sits in two places: how manageViewPager connects the TabLayout to the pager, and how manageViewColor repaints a tab. Both run on the main thread, and both repeat work whose result is already known. I want to remove that repetition without changing what the user sees when the screen opens.

manageViewPager currently attaches two TabLayoutMediator objects to the same tabLayout and viewPagerSeller. The first gives position 0 the plain text " Available ". The second calls manageCustomTabView for each position. Attaching a mediator clears the tab row and fills it from the adapter, so the tabs of the first one are thrown away as soon as the second one attaches. The text " Available " therefore never stays on screen when the activity opens.

The waste does not end there, because the first mediator is never detached. Each mediator registers its own page change callback on the pager and its own selection listener on the tab layout. Each page scroll callback therefore updates the indicator position twice, and each tab selection asks the pager for the same item twice. Scrolling is the most frequent event here, so this is the part that matters most once the pager has several pages.

There is a second effect on a refresh. The two-argument form of the mediator also refreshes automatically, so both mediators refill the row when the adapter reports a data change. RecyclerView notifies its observers starting with the last one registered, so the plain mediator probably fills the row last and leaves tabs without a custom view. Keeping only the custom mediator removes that conflict, which is why I count the look after a refresh as part of the result.

I could keep both mediators and detach the first after the second attaches. That would stop the double scrolling work, but it would still build a row only to discard it. Nothing uses the first row, so attaching only the second mediator is simpler. Its true, true arguments stay, so automatic refresh and smooth scrolling behave as the comment above it says.

In the same function, the pager's adapter is assigned to itself just before the real TabFragmentPagerAdapter is set. At that point the pager has just been looked up with findViewById, so this most likely sets null over null. It still runs the adapter replacement code for nothing, so it goes as well. The real adapter is still set before the mediator attaches, which the mediator requires.

The other cost is manageViewColor. On each call it finds R.id.tabContent and R.id.ivTabImage inside the custom view and calls ContextCompat.getColor twice with the same resource. The ImageView overload that takes a color and a mode then creates a new color filter. All three listener callbacks go through this function. The views do not change during the life of a tab, and only two colors are ever used.

I plan to hold the two views in a small TabViews object created when the custom layout is inflated, and to store it in the tab's tag. The tag is a natural place, because TabLayout clears it when it releases a tab. A rebuilt row therefore gets fresh objects from manageCustomTabView and never keeps stale views. A separate list indexed by position would need to be cleared on every refresh, and it is easy to forget that step.

For the colors I use a TabTint that pairs the resolved color with one PorterDuffColorFilter in SRC_IN mode. The activity keeps two of them, selectedTabTint for white and unselectedTabTint for black. They must be lazy, because resources are not available while the activity's fields are being initialised. LazyThreadSafetyMode.NONE is enough, since tabs are only handled on the main thread. Sharing a filter between image views is safe because the filter is never modified after it is built.

TabViews also remembers the last tint it applied and returns early when the same one comes again. Take a tap on the tab at position 0 while it is already white. Today onTabReselected passes R.color.white, which leads to two view lookups, two color lookups, a new filter and two setter calls that change nothing visible. With the new code the call reads the tag, sees that selectedTabTint is already applied, and stops.

Now take a pager with two pages and a move from position 0 to position 1. At present the two callbacks together make four view lookups and four color lookups and create two filters. Afterwards the first tab receives the black tint and the second the white one through references that already exist. The only exception is the first use of a tint, which resolves its color once. The final colors are the same in both versions.

The existing tolerance for missing things has to survive. A null tab is still ignored, and so is a tab without the expected tag, because the cast is a safe one. The title and the icon remain nullable, so a layout without one of them still tints the other. The starting colors do not move either: position 0 starts white and all others black. One point still has to be checked: if the activity handles a night mode change without being recreated, and white or black has a night variant, the stored tints would keep the old value.

The effect on the rest of the program should be nil. UnknowChatListFragment sets currentItem to 1 through viewPagerSeller, and that property is still assigned in the same way and keeps its type. manageViewColor is private, so its new parameter type concerns only the calls in this class. Its comment has to change too, because it describes a color resource being applied, and the function now receives a ready tint.

A test should open the activity and check that each tab has a custom view, with white on position 0 and black on the others. It should then notify the adapter of a data change and check that the custom views are still there, since that is where two mediators could disagree. Selecting another tab and returning should swap the colors both ways, and reselecting should leave the tab white. Counting the tabs added while the screen opens would show that the row is filled only once.

@@ -9,6 +9,8 @@
 package com.chat.pickzon.app.new_ui.views.activitys
 
 import android.app.AlertDialog
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,21 @@
     private var containerOwnuser: LinearLayout? = null
     private var civUserImage: ImageView? = null
 
+    /**
+     * Tint of the selected tab. It is resolved on first use, because resources are not available
+     * while the fields are initialised, and is then shared by all tabs.
+     */
+    private val selectedTabTint by lazy(LazyThreadSafetyMode.NONE) {
+        TabTint(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
+     * Tint of every tab that is not selected, resolved and shared like selectedTabTint.
+     */
+    private val unselectedTabTint by lazy(LazyThreadSafetyMode.NONE) {
+        TabTint(ContextCompat.getColor(this, R.color.black))
+    }
+
     companion object {
 
         /**
@@ -112,45 +129,32 @@
     private fun manageCustomTabView(tab: TabLayout.Tab, position: Int) {
         val customTabView =
             LayoutInflater.from(this).inflate(R.layout.cutom_view_tab_layout, null) as LinearLayoutCompat
-        val tvTitle: TextView? = customTabView.findViewById(R.id.tabContent)
-        tvTitle?.text = " ${tabTitleList[position]}"
+        val tabViews = TabViews(customTabView)
+        tabViews.title?.text = " ${tabTitleList[position]}"
         tab.customView = customTabView
+        // TabLayout clears the tag when it releases a tab, so a rebuilt tab never sees old views.
+        tab.tag = tabViews
         if (position == 0) {
-            manageViewColor(tab, R.color.white)
+            manageViewColor(tab, selectedTabTint)
         } else {
-            manageViewColor(tab, R.color.black)
-        }
-    }
-
-    /**
-     * Tints both the tab's title text and its icon with one color resource, using SRC_IN so the
-     * icon's shape keeps the new color. A null tab or missing view is skipped through the safe
-     * calls.
-     */
-    private fun manageViewColor(tab: TabLayout.Tab?, color: Int) {
-        val customView: View? = tab?.customView
-        val tvTitle: TextView? = customView?.findViewById(R.id.tabContent)
-        tvTitle?.setTextColor(ContextCompat.getColor(this@ChatFeedsMallNewDesign, color))
-        val tabImage = customView?.findViewById<ImageView>(R.id.ivTabImage)
-        tabImage?.setColorFilter(
-            ContextCompat.getColor(
-                this@ChatFeedsMallNewDesign,
-                color
-            ), android.graphics.PorterDuff.Mode.SRC_IN
-        )
+            manageViewColor(tab, unselectedTabTint)
+        }
+    }
+
+    /**
+     * Applies a ready tint to the tab's title text and icon through the views that
+     * manageCustomTabView stored in the tab's tag. A null tab, or one without those views, is
+     * skipped through the safe calls.
+     */
+    private fun manageViewColor(tab: TabLayout.Tab?, tint: TabTint) {
+        (tab?.tag as? TabViews)?.applyTint(tint)
     }
 
     private fun manageViewPager() {
         val tabLayout = findViewById<TabLayout>(R.id.tabLayoutSeller)
         viewPagerSeller = findViewById(R.id.viewPagerSeller)
-        viewPagerSeller!!.adapter = viewPagerSeller!!.adapter
         viewPagerSeller!!.adapter = TabFragmentPagerAdapter(this, tabFragmentList)
-        // The first mediator sets the plain tab text, the second one replaces it with the custom tab view
-        TabLayoutMediator(tabLayout, viewPagerSeller!!) { tab, position ->
-            if (position == 0) {
-                tab.text = " Available "
-            }
-        }.attach()
+        // Attach one mediator only: each one fills the whole tab row and follows every page scroll.
         // The true, true arguments turn on auto-refresh and smooth scrolling, so tabs are rebuilt
         // through manageCustomTabView if the adapter changes.
         TabLayoutMediator(tabLayout, viewPagerSeller!!, true, true) { tab, position ->
@@ -164,15 +168,15 @@
                     0 -> LoaderUtils.hideSoftKeyboard(this@ChatFeedsMallNewDesign)
                     1 -> LoaderUtils.hideSoftKeyboard(this@ChatFeedsMallNewDesign)
                 }
-                manageViewColor(tab, R.color.white)
+                manageViewColor(tab, selectedTabTint)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                manageViewColor(tab, R.color.black)
+                manageViewColor(tab, unselectedTabTint)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                manageViewColor(tab, R.color.white)
+                manageViewColor(tab, selectedTabTint)
             }
         })
     }
@@ -295,4 +299,35 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * A resolved tab color together with the icon filter built from it. SRC_IN keeps the icon's
+     * shape and replaces its color. The filter is never modified, so all tabs can share it.
+     */
+    private class TabTint(val textColor: Int) {
+        val iconFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * The views of one custom tab, looked up once when the tab is built. Either view may be missing
+     * from the layout and is then skipped.
+     */
+    private class TabViews(customTabView: View) {
+        val title: TextView? = customTabView.findViewById(R.id.tabContent)
+        private val icon: ImageView? = customTabView.findViewById(R.id.ivTabImage)
+        private var appliedTint: TabTint? = null
+
+        /**
+         * Colors the title and the icon. Does nothing if this tint is already showing, as it is
+         * when the selected tab is tapped again.
+         */
+        fun applyTint(tint: TabTint) {
+            if (tint === appliedTint) {
+                return
+            }
+            appliedTint = tint
+            title?.setTextColor(tint.textColor)
+            icon?.setColorFilter(tint.iconFilter)
+        }
+    }
 }
